The close listener in UIStack should run exactly once each time the UI flow ends with nothing open. Today it can run twice for the same close, for example when the last event is removed and interruptUI is called right afterwards. It can also be missed: interruptUI does nothing when two or more alerts are all that is left. Please make each close reported once, with its log line, whichever calls follow. Later calls should stay silent until an event is pushed or a listener is registered. Removing an alert must still never trigger the listener.

The stack decides that a flow is over in two functions, remove and interruptUI. Each of them looks only at the state at the moment of the call: how many events are in uiStacks, whether an alert is involved, and whether ActivityManager still has an activity. Neither of them records that the listener has already been called. Any later call that finds the same state therefore reports the same close again.

The simplest repeat needs one event. Suppose an event with the id "login" is pushed, no activity is alive, and remove is called with it. The id is not in alertUIEvents, the size becomes 0, and closeListener runs. If interruptUI is called next, the size is still 0 and there is still no activity, so closeListener runs a second time. The log text starts with "login_cancel_in", so the listener probably reports a cancelled login, and a second cancellation for one login is wrong.

The same happens inside each function. A second remove of the same event finds nothing to take out, yet it still passes the size check and calls the listener. With a single alert left, interruptUI calls the listener but leaves the alert in the stack, so another interruptUI call fires again.

The missed close comes from the size test in interruptUI. The function accepts an empty stack, or a stack of exactly one event whose id is an alert. If "Common.Alert" and "Common.PopupDialog" are both open, the size is 2, neither half of the condition holds, and the listener is not called. Two alerts keep a flow open no more than one does, so the condition should ask whether everything left is an alert.

One fix for the repeats would be to return from remove when the event was not in the stack. I decide against it, because the present comment says on purpose that the check runs in that case. An event may have left the stack earlier through pop, and then the remove call that follows is probably the first chance to report the close. That early return would lose such a close, and it would do nothing about interruptUI after remove.

Clearing uiStacks when interruptUI fires is not a good answer either. An empty stack still satisfies the condition, so the repeat would remain. It would also change what other code reads: InitManager tests UIStack.peek() == null as part of a larger condition, and dropping an alert that is still on screen would turn that test true too early. I leave the contents of the stack alone.

What is missing is one piece of state, so I add a private flag, closeReported, and let both functions go through one private helper, reportClose. The helper returns at once if the close is already reported or if an activity is still alive. Otherwise it sets the flag, calls the listener and writes the log line. The log text keeps its form, with the event id after remove and the word interrupt after interruptUI.

The flag has to be cleared at the right moments, or a later flow would never be reported. A push clears it, because something new is open. I let alerts clear it too, since interruptUI already accepts a stack that holds nothing but one alert, and a flow that starts with an alert has to keep working. registerCloseListener clears it as well: a new listener has heard nothing yet, and it may be registered for a flow that is interrupted before any event is pushed. The flag starts as false, so the first interruptUI on an empty stack fires as it does now.

The order inside the helper matters. The flag is set before closeListener runs, so a listener that pushes a new event clears it again and the new flow can be reported. Setting it afterwards would overwrite that and silence the new flow. A listener that calls interruptUI itself also finds the close already reported, so it does not recurse. When an activity is still alive the flag is not touched, so a close that is held back for that reason can still be reported by a later call.

With the new lines, the "login" example gives one call: remove sets closeReported to true, and interruptUI stops at the flag. The example with two alerts gives one call where today there is none, because all is true for both ids. A stack with "login" under "Common.Alert" still gives no call from interruptUI, since "login" is not an alert. An empty stack needs no separate test, because all returns true for it.

Two limits remain. Removing an alert still never fires the listener, even when it empties the stack, because that rule is stated in the code and I have no reason to overturn it. The other limit is that uiStacks is itself reachable from other files. An event added to it directly, without push, would not clear the flag, so it still has to be checked that callers add events only through push.

Tests should count listener calls with ActivityManager reporting no activity. They should cover remove followed by interruptUI, remove called twice, and interruptUI called twice over one alert, each with a count of one. Two alerts should give one call, and an alert above an ordinary event none. Further cases are a push or a new registration after a close, which must allow another call, and a close that is held back by an activity and reported once the activity is gone. UIStack is an object, so each test has to empty uiStacks and register its own listener first.

@@ -2,7 +2,9 @@
  * Tracks open combo UI events as a stack whose top is the last list element, and fires a single
  * registered close listener when the UI flow is left with nothing open. Both remove and
  * interruptUI require that ActivityManager reports no activity before firing. They differ in that
- * remove ignores alert events, while interruptUI also fires when only an alert remains.
+ * remove ignores alert events, while interruptUI also fires when only alerts remain. Each close is
+ * reported once: after firing, the listener is not called again until an event is pushed or a
+ * listener is registered.
  */
 package com.landaren.combo.plugin.ui
 
@@ -16,6 +18,12 @@
     val uiStacks = LinkedList<IComboUIEvent>()
     private var closeListener: () -> Unit = {}
     private val alertUIEvents = setOf("Common.Alert", "Common.PopupDialog")
+
+    /**
+     * True once the current close has been reported. It stays set until an event is pushed or a
+     * listener is registered, so that further calls after one close do not fire the listener again.
+     */
+    private var closeReported = false
 
     val EMPTY_EVENT = object : IComboUIEvent {
         override fun elements(): List<ComboElement> {
@@ -51,6 +59,9 @@
     }
 
     fun push(event: IComboUIEvent) {
+        // Alerts count as well, because a flow may consist of nothing but an alert when it is
+        // interrupted.
+        closeReported = false
         uiStacks.offerLast(event)
     }
 
@@ -64,29 +75,37 @@
 
     fun remove(event: IComboUIEvent) {
         val eventId = event.eventId()
-        // Removes the first equal entry; the close check runs even if the event was not in the
-        // stack.
+        // Removes the first equal entry. The close check runs even if the event was not in the
+        // stack, because pop may have taken it out without reporting the close.
         uiStacks.remove(event)
         // Removing an alert event never fires the listener here, even when the stack becomes
         // empty.
-        if (!alertUIEvents.contains(eventId) &&
-            uiStacks.size == 0 &&
-            !ActivityManager.getInstance().hasActivity()
-        ) {
-            closeListener()
-            LogUtils.w("login_cancel_in: ${event.eventId()}")
+        if (!alertUIEvents.contains(eventId) && uiStacks.size == 0) {
+            reportClose(eventId)
         }
     }
 
     fun interruptUI() {
-        if ((uiStacks.size == 1 && alertUIEvents.contains(lastEventId()))
-            || uiStacks.size == 0) {
-            if (!ActivityManager.getInstance().hasActivity())
-            {
-                closeListener()
-                LogUtils.w("login_cancel_in: interrupt")
-            }
+        // Alerts do not keep the flow open, however many of them are stacked. An empty stack
+        // passes this check too.
+        if (uiStacks.all { alertUIEvents.contains(it.eventId()) }) {
+            reportClose("interrupt")
         }
+    }
+
+    /**
+     * Fires the close listener unless this close has already been reported or an activity is still
+     * alive. In the latter case the close stays unreported, so a later call can still fire.
+     */
+    private fun reportClose(source: String) {
+        if (closeReported || ActivityManager.getInstance().hasActivity()) {
+            return
+        }
+        // Set before the listener runs: a listener that pushes a new event clears the flag again,
+        // and one that calls interruptUI does not recurse.
+        closeReported = true
+        closeListener()
+        LogUtils.w("login_cancel_in: $source")
     }
 
     fun peek(): IComboUIEvent? {
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Replaces any earlier listener; calling this with no argument resets it to a no-op.
+     * Replaces any earlier listener; calling this with no argument resets it to a no-op. The new
+     * listener can fire even if an earlier one has already been told about a close.
      */
     fun registerCloseListener(closeListener: () -> Unit = {}) {
         this.closeListener = closeListener
+        closeReported = false
     }
 
 }
